ThumbButton reports no preferred size. Placed in a table cell or other layout without an explicit size, it collapses to nothing, although its style already has drawables whose minimum sizes say how big it should be. Changing the caption never asks the layout to re-measure either. The button should ask for a size that fits its background, selection frame, icon with its usual margin, and caption. Skins should also be able to fix that size outright. Then layouts can place the button without every caller hard-coding a size.

Right now the class extends Widget and overrides only draw. Widget's preferred width and height are zero by default, and its minimum sizes fall back to the preferred ones. So a ThumbButton says it wants a zero-by-zero box. A Table cell that has no size of its own gives it exactly that, and nothing is drawn. The class does call invalidateHierarchy in setStyle, which suggests layout was meant to depend on the style. But no method the layout reads looks at the style at all, so the call has no effect.

Captions have the same gap. setText and setLabel(String, Skin) store the string and the font and stop there. The caption can easily be wider than a small thumb, because draw prints it from x plus the indent to the right with no clipping. Nothing tells the parent to re-measure when the caption changes.

The information needed is already here. ThumbButtonStyle holds three drawables, and every Drawable reports getMinWidth and getMinHeight. The margin is fixed by getIndent, which returns getWidth() divided by 10. draw uses that one value as the padding on every side of the icon, and also as the offset of the caption from the left and top edges. The caption is drawn with the font scale forced to 1, so its size at scale 1 is what matters.

I want getPrefWidth and getPrefHeight to work this out, with a way out for skins. I'll add prefWidth and prefHeight fields to ThumbButtonStyle. A value above zero is returned as is. Zero or less, the default for every skin that does not mention them, means derive the size. Skin JSON fills style fields by reflection, so adding fields does not break existing skin files. The copy constructor must copy the two new fields too, or a style built from another one would silently lose its fixed size.

For the width, I take the largest of these. First the background's minimum width, then the selection drawable's. Then the icon's minimum width divided by 0.8, because draw gives the icon the width minus two indents, which is eight tenths of the width. Last the caption width divided by 0.9, because the caption starts one indent in and must end inside the right edge. Instead of writing 0.8 and 0.9 as magic numbers, I'll name the divisor that getIndent already uses as a constant. Then both getIndent and the size code read from it. getIndent keeps returning exactly the same value, since dividing a float by 10 or by 10f is the same operation. If a subclass overrides getIndent, the derived size no longer matches its drawing exactly. As far as I know, only getScaleFactor is overridden by the combat subclass, so I accept that. Such a subclass can override the size methods too, which is why I leave them non-final.

The height is the awkward part, because draw derives the padding from the width even when it pads vertically. The icon gets the height minus two width-based indents. The caption is drawn with its top at height minus one minus the indent. So getPrefHeight works out the indent from getPrefWidth and then takes the largest of these: the background and selection minimum heights, the icon's minimum height plus twice that indent, and the caption height plus one plus the indent. When the layout later gives the button a width other than the preferred one, the real padding differs. That is unavoidable with a width-relative margin, and for the usual square thumbs it comes out right.

Measuring the caption in every getPrefWidth call would mean building a glyph layout each time a table asks, and tables ask often. So I'll keep one GlyphLayout in the button and measure only when the caption changes. I'll store the width and height in two float fields. A small private helper does the measuring. It saves the font's scale, sets it to 1, measures, and puts the scale back, just as draw saves and restores the scale around font.draw. Then the measured size is the size that gets drawn. When the text or the font is null, the helper sets both sizes to zero. After measuring, setText and setLabel(String, Skin) call invalidateHierarchy, so the parent lays out again. setLabel(String, MirageClient) goes through setText, so it is covered without its own change.

I thought about putting the size on the button instead, through a setter or a fixed field. But callers that set sizes today probably already do it on their cells, and the style is where the skin says what a "square" or "add" button looks like. Putting the override next to the drawables means one skin entry controls both. I also thought about taking the larger of width and height to force a square. I don't, because the drawing code never assumes squareness, and a wide caption should not make the button taller.

An example. Take a style with a background whose minimum size is 8 by 8, a 32 by 32 icon, no selection drawable, no caption and no fixed size. Today the preferred size is 0 by 0. With the new code the width is the larger of 8 and 32 divided by 0.8, which is 40. The indent is then 40 divided by 10, which is 4. The height is the larger of 8 and 32 plus 8, which is 40. So the button asks for 40 by 40, and at that size draw puts the icon in a 32 by 32 square with 4 on each side, which is exactly its minimum.

Add a caption that measures 18 units wide at scale 1. The width candidate from the caption is 18 divided by 0.9, which is 20, so 40 still wins. With a caption of 45 units the width becomes 50, the indent 5, and the icon gets 40 units of width. A style with prefWidth 64 and prefHeight 0 returns 64 for the width. It then derives the height with an indent of 6.4: the larger of 8 and 32 plus 12.8, which is 44.8.

Callers that place the button with explicit sizes, like the hotkey bar and cooldown buttons probably do, see no change, because an explicit cell size wins over the preferred one. A cell with no size now gets the derived one instead of zero. That is the point of the change, and the one difference a caller can notice. Subclasses that override draw, such as the item buttons, still inherit the new size methods, and nothing they call is renamed or narrowed. The constructors run setStyle before any caption exists, and the GlyphLayout is a field initializer that is ready before the constructor body runs. Widget's own constructor never asks for the preferred size, so no ordering problem arises.

Edge cases: an empty string caption measures zero wide but still one cap height high, so it adds the cap height, the one-unit and the indent terms to the height. A style with every drawable null and no caption still reports zero, which is honest. A negative prefWidth in a skin counts as not set, not as a negative size.

A test should build a style from drawables with known minimum sizes. It should check the 40 by 40 result above. It should check that a fixed prefWidth is returned unchanged, and that the height uses that fixed width for its indent. It should check that the copy constructor keeps both fixed sizes. It should also check that changing the caption invalidates the button, so a containing table lays out again, and that measuring the caption leaves the font's scale exactly as it found it.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Cursor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -26,8 +27,15 @@
     private boolean selectionEnabled;
     private Color enabledNormalColor;
 
+    /** The indent on each side of the icon, and before the caption, is the width divided by this. */
+    private static final float INDENT_DIVISOR = 10f;
+
     private String text;
     private BitmapFont font;
+
+    /** Caption size at scale 1, measured whenever the caption changes. */
+    private final GlyphLayout textLayout = new GlyphLayout();
+    private float textWidth, textHeight;
 
     /**
      * Constructor with button style from {@link Skin}.
@@ -82,6 +90,8 @@
     public final void setText(String text, MirageClient client) {
         this.text = text;
         this.font = client.getAssetManager().getFont();
+        measureText();
+        invalidateHierarchy();
     }
 
     public final String getText() {
@@ -101,6 +111,8 @@
     public final void setLabel(String label, Skin skin) {
         this.text = label;
         this.font = skin.getFont("default-font");
+        measureText();
+        invalidateHierarchy();
     }
 
     public final void setStyle(ThumbButtonStyle style) {
@@ -215,7 +227,75 @@
     }
 
     protected float getIndent() {
-        return getWidth() / 10;
+        return getWidth() / INDENT_DIVISOR;
+    }
+
+    /**
+     * The width the button asks for: the style's prefWidth when it is above zero, otherwise
+     * enough for the background, the selection frame, the icon inside its indent and the caption.
+     */
+    @Override
+    public float getPrefWidth() {
+        if (style.prefWidth > 0) {
+            return style.prefWidth;
+        }
+        float width = 0;
+        if (style.background != null) {
+            width = style.background.getMinWidth();
+        }
+        if (style.selectionDrawable != null) {
+            width = Math.max(width, style.selectionDrawable.getMinWidth());
+        }
+        if (style.icon != null) {
+            width = Math.max(width, style.icon.getMinWidth() / (1 - 2 / INDENT_DIVISOR));
+        }
+        if (text != null) {
+            width = Math.max(width, textWidth / (1 - 1 / INDENT_DIVISOR));
+        }
+        return width;
+    }
+
+    /**
+     * The height the button asks for: the style's prefHeight when it is above zero, otherwise
+     * enough for the drawables and the caption. The indent follows the preferred width, as
+     * draw takes its padding from the width.
+     */
+    @Override
+    public float getPrefHeight() {
+        if (style.prefHeight > 0) {
+            return style.prefHeight;
+        }
+        float padding = getPrefWidth() / INDENT_DIVISOR;
+        float height = 0;
+        if (style.background != null) {
+            height = style.background.getMinHeight();
+        }
+        if (style.selectionDrawable != null) {
+            height = Math.max(height, style.selectionDrawable.getMinHeight());
+        }
+        if (style.icon != null) {
+            height = Math.max(height, style.icon.getMinHeight() + padding * 2);
+        }
+        if (text != null) {
+            height = Math.max(height, textHeight + 1 + padding);
+        }
+        return height;
+    }
+
+    /** Measures the caption at scale 1, the scale draw uses for it. */
+    private void measureText() {
+        if (text == null || font == null) {
+            textWidth = 0;
+            textHeight = 0;
+            return;
+        }
+        float prevScaleX = font.getScaleX();
+        float prevScaleY = font.getScaleY();
+        font.getData().setScale(1, 1);
+        textLayout.setText(font, text);
+        font.getData().setScale(prevScaleX, prevScaleY);
+        textWidth = textLayout.width;
+        textHeight = textLayout.height;
     }
 
     public final void enableSelection(boolean selectionEnabled) {
@@ -438,10 +518,18 @@
             this.background = style.background;
             this.icon = style.icon;
             this.selectionDrawable = style.selectionDrawable;
+            this.prefWidth = style.prefWidth;
+            this.prefHeight = style.prefHeight;
         }
 
         public Drawable background;
         public Drawable icon;
         public Drawable selectionDrawable;
+
+        /** Fixed preferred width; zero or less derives it from the drawables and the caption. */
+        public float prefWidth;
+
+        /** Fixed preferred height; zero or less derives it from the drawables and the caption. */
+        public float prefHeight;
     }
 }
